The four justified-container helpers are called once per row or cell when forms are built, so every construction cost is paid many times over on a large panel. Each helper currently allocates a layout manager that it throws away straight after. The panel is created with its default layout, which is replaced with a BoxLayout on the next line. Building these containers should skip that wasted work. Callers must still get the same thing as today: a panel with the same BoxLayout axis, the same children in the same order, and the same alignment.

Every helper here starts the same way. It creates a panel with the no-argument JPanel constructor and then, on the next statement or after a comment, calls setLayout with a new BoxLayout on that panel. The no-argument constructor is not free. It delegates to the constructor that takes a layout manager and passes a freshly built FlowLayout. So each call allocates a FlowLayout, installs it, and replaces it moments later. The FlowLayout becomes garbage without ever laying anything out.

One call costs little, but these helpers are plumbing. They wrap a single component, and a form that uses them for every label, field or section header calls them many times, once per wrapped component, whenever the view is built. The throwaway FlowLayout is pure overhead on that path. It is the one allocation in these methods that does nothing.

The BoxLayout cannot be passed to the JPanel constructor directly, because BoxLayout needs its target container at construction and the panel does not exist yet. That is probably why the code is written this way. What I can do is construct the panel with no layout manager at all, by passing a null LayoutManager to the single-argument constructor, and then install the BoxLayout as before. JPanel accepts a null layout, and the rest of that constructor path is the same as the no-argument one: double buffering on, opaque set, UI installed. So the resulting panel differs from today's only in that the FlowLayout is never created. I cast the null to LayoutManager. A bare null would compile, because the boolean overload cannot take it, but it would read as a mistake. The cast needs an import of java.awt.LayoutManager.

I put the construction in one private helper, createBoxPanel, which takes the axis. All four methods then build their panel the same way, and the saving cannot be lost in one method and kept in another. The left and right variants pass BoxLayout.X_AXIS and the top and bottom variants pass BoxLayout.Y_AXIS, matching the axes they use now. I also considered returning a Box from Box.createHorizontalBox or createVerticalBox. That would skip the panel UI installation as well. But callers get a Container that is a JPanel today, and code that probably casts it or relies on its opacity and background would notice the switch. The return type and concrete class stay as they are.

The rest of each method stays as it is: the separator with its Y alignment, the 5-pixel strut, the glue, and the order in which they are added around the component. The comments describing that order stay true, because only the way the panel is obtained changes. The helper is private and the public signatures are untouched, so the existing calls, createLeftJustifiedContainer with false and with true, compile and return the same structure.

For createLeftJustifiedContainer(b, false), the present lines allocate a JPanel, a FlowLayout, a BoxLayout on X_AXIS and a glue filler, and return a panel whose two children are b and the glue. With the new lines the same call allocates the JPanel, the BoxLayout and the glue and returns a panel with the same two children in the same order. The FlowLayout is simply not created. For createLeftJustifiedContainer(new JButton("y"), true), today's panel holds the button, a 5-pixel horizontal strut and a separator, and the new one holds exactly the same three, again without the discarded FlowLayout.

The edge cases are few. A null component still reaches container.add as before and fails the same way. No method depends on the panel having had a FlowLayout at any point, since each one replaces it before adding anything. The BoxLayout is still built against the very panel it lays out, so BoxLayout's check that it is shared by no other container still passes.

A test should pin down that the returned container's layout is a BoxLayout with the expected axis: X_AXIS for the left and right helpers and Y_AXIS for the top and bottom ones. It should also check the component count and the position of the wrapped component: first for left and top, last for right and bottom. Two children should appear without a line and three with one. That guards the behaviour the optimisation must preserve. The absence of the FlowLayout is an allocation detail and is not worth asserting.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +16,23 @@
  * 5-pixel strut followed by a separator.
  */
 public class LayoutUtils {
+
+    /** Creates an empty panel laid out by a BoxLayout along the given axis.
+     * The panel is constructed without a layout manager, so the FlowLayout
+     * that the no-argument JPanel constructor would create, only to be
+     * replaced straight away, is never allocated.
+     * 
+     * @param axis <code>BoxLayout.X_AXIS</code> or <code>BoxLayout.Y_AXIS</code>
+     */
+    private static JPanel createBoxPanel( int axis )
+    {
+        JPanel container;
+        
+        container = new JPanel( (LayoutManager) null );
+        container.setLayout( new BoxLayout( container, axis ) );
+        
+        return( container );
+    }
   
     /** Puts the given component into a Box with horizontal alignment
      * and avoids the vertical stretching and optionally adds
@@ -29,10 +47,9 @@
         JPanel container;
         JSeparator separator;
         
-        container = new JPanel();
         // The component goes first. The glue or separator added after it takes the spare width,
         // which keeps the component at the left edge.
-        container.setLayout( new BoxLayout( container, BoxLayout.X_AXIS ) );
+        container = createBoxPanel( BoxLayout.X_AXIS );
         container.add( component );
         if( withLine )
         {
@@ -64,8 +81,7 @@
         JPanel container;
         JSeparator separator;
         
-        container = new JPanel();
-        container.setLayout( new BoxLayout( container, BoxLayout.X_AXIS ) );
+        container = createBoxPanel( BoxLayout.X_AXIS );
         // Mirror of the left-justified case. Glue or separator goes first and pushes the component
         // to the right edge.
         if( withLine )
@@ -97,10 +113,9 @@
         JPanel container;
         JSeparator separator;
         
-        container = new JPanel();
         // Stacks vertically: the component on top, then glue or strut and separator below to take
         // the spare height.
-        container.setLayout( new BoxLayout( container, BoxLayout.Y_AXIS ) );
+        container = createBoxPanel( BoxLayout.Y_AXIS );
         container.add( component );
         if( withLine )
         {
@@ -130,8 +145,7 @@
         JPanel container;
         JSeparator separator;
         
-        container = new JPanel();
-        container.setLayout( new BoxLayout( container, BoxLayout.Y_AXIS ) );
+        container = createBoxPanel( BoxLayout.Y_AXIS );
         // Mirror of the top-justified case. The filler goes first, so the component ends up at the
         // bottom.
         if( withLine )
